Every row in the wrong-question list shows an icon chosen by its type code, but only a fixed set of codes has one of its own. Any other code gets the same picture as D, so a new or unexpected type looks like an ordinary D row and users cannot tell the two apart. The screen that builds the list should be able to choose the icon for any given code, including one that already has a picture, and separately the icon for codes nobody has assigned. Lists that choose nothing must look exactly as they do now.

The icon for a row is decided inside convert, in a when over item.typeNo. Each branch finds iv_single and sets a mipmap on it. The listed codes are spread over nine branches, and the else branch sets ctfd_xzt_2, which is also what the "D" branch sets. So an unlisted code is not marked as unlisted in any way. It simply borrows D's picture.

The need follows from that last branch. Take a type whose typeNo is "B". No branch matches, else runs, and the row shows ctfd_xzt_2, exactly as a "D" row does. The comparison is also case-sensitive, so "M" falls through to the same picture even though "m" has ctfd_xzt_3. Whoever builds the list may well know what "B" stands for and have a suitable image, but the adapter offers no way to say so. The only route today is another branch in this class.

I want two things from the caller's side, because there are two different situations. When the code is known in advance, the caller should be able to attach an icon to it, which setTypeIcon does. When the code is not known at all, the caller should be able to say what an unassigned type looks like, perhaps a neutral picture, which setUnlistedIcon does. The first alone would still let a surprise code pass as D, and the second alone would give every unlisted code the same image.

The obvious smaller step is to add more branches for more codes. I don't like it, because I would have to guess which codes exist and which picture each deserves, and the next new code would land in the same spot. Optional constructor arguments would also work, but this class already has a pattern for settings that come from outside: a private property with a plain set function, as with viewofAlpha. Following it keeps construction as it is, which matters because the fragment creates the adapter with just a list of types and then calls setViewofAlpha with 0f or 1f. Both of those keep compiling and doing what they do.

Order of precedence is the main decision. A supplied icon comes first, then the built-in table, then the icon for unlisted codes. Letting the caller win over built-in entries means setTypeIcon("D", ...) does what it says, whereas ignoring the call for some codes would be a silent surprise. It also keeps the lookup simple: the map is asked first, and only a missing entry reaches the when. Matching in the map is exact, just as it is in the when, so "m" and "M" stay separate codes and can be given separate pictures.

For this the choice of picture has to be separated from the act of showing it. At present every branch repeats the same findViewById and setImageResource pair and differs only in the resource. I move the choice into iconFor, which returns a resource id, and convert makes one call to setImageResource with the result. Doing the map lookup in front of the existing when without this would mean yet another copy of that pair, plus a condition wrapped around the whole block.

Working through values: with nothing configured, "B" misses the map, misses the branches and returns unlistedIcon, which starts as ctfd_xzt_2, so the row looks as it does today. After setTypeIcon("B", R.mipmap.ctfd_jdt_1), the map answers and the row shows ctfd_jdt_1, while "M" still shows ctfd_xzt_2. After setUnlistedIcon(R.mipmap.ctfd_zht_1), "M" shows ctfd_zht_1, "B" keeps its own ctfd_jdt_1, and "D" stays on ctfd_xzt_2, because "D" has a branch of its own and does not read unlistedIcon. That last point is what finally separates D from the unknown codes.

Recycling needs no extra care. A row view that last showed one type may be bound to another, and stale images would appear if some path skipped setting the icon. Every path through iconFor returns a resource and convert always applies it, so each bind overwrites whatever was there before.

Timing is the one thing a caller has to know. Both setters only store a value, as setViewofAlpha does, and a row that is already bound keeps its picture until it is bound again. I considered notifying the list from the setters, but a rebind also runs the line that resets view.alpha to the shared starting value. If that value is still 0 while the entry animation is playing, a refreshed row could be blanked part-way through. Storing only, and saying in the comments that icons should be set before the list is shown, is the safer behaviour.

On types, iconFor accepts a nullable String. I expect typeNo to be filled in, but the when tolerates a null today by falling to else, and I would rather not tighten that as a side effect. A null finds nothing in the map, matches no branch and ends at unlistedIcon, so the outcome for it is the same as for any other unassigned code.

A test should first pin the unconfigured table: one code from each branch, plus "B" and "M", giving the pictures they give now. Then it should check that a supplied icon applies to an unlisted code and to a built-in one such as "D", that changing the unlisted icon affects "M" but not "D", and that a code with a supplied icon ignores the unlisted one. Binding the same row view first to "B" and then to "A" would cover recycling.

@@ -3,7 +3,7 @@
  * name, and hides the divider on the last row. A shared alpha value sets every row's starting
  * opacity. The fragment sets it to 0 before an entry animation and to 1 otherwise, and the end of
  * an item animation sets it to 1 for rows bound afterwards. startAnim staggers item animations by
- * index.
+ * index. Callers can supply the icon for a type code and the icon for codes that have none.
  */
 package com.zenreren.aikfc.wrongques.adapter
 
@@ -30,36 +30,24 @@
      */
     private var viewofAlpha: Float = 0f
 
+    /**
+     * Icons supplied through setTypeIcon, keyed by type code. They win over the built-in ones.
+     */
+    private val typeIcons = mutableMapOf<String, Int>()
+
+    /**
+     * Icon for codes with neither a supplied nor a built-in icon. It is the same picture as D
+     * until setUnlistedIcon changes it.
+     */
+    private var unlistedIcon: Int = R.mipmap.ctfd_xzt_2
+
     override fun convert(helper: BaseViewHolder, item: Type) {
         val view = helper.itemView
         // At 0 the row stays invisible until an animation changes its alpha; at 1 it shows at
         // once.
         view.alpha = getViewofAlpha()
-        // Several codes share one icon. Any code not listed, including an upper-case form of a
-        // listed lower-case code, gets the same icon as D.
-        when (item.typeNo) {
-            "A" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_xzt_1)
-            "D" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_xzt_2)
-            "E", "F" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_tlxz_1)
-            "S" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_tlxz_2)
-            "Q", "N" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_jdt_1)
-            "X" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_jdt_2)
-            "H", "V", "b", "f", "d", "g" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_jdt_3)
-            "U", "k" -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_zht_1)
-            "C","m","x"->view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_xzt_3)
-            else -> view.findViewById<ImageView>(R.id.iv_single)
-                .setImageResource(R.mipmap.ctfd_xzt_2)
-
-        }
+        view.findViewById<ImageView>(R.id.iv_single)
+            .setImageResource(iconFor(item.typeNo))
 
         // The count is the size of the type's question list, followed by a measure word.
         view.findViewById<TextView>(R.id.tv_single)
@@ -87,6 +75,23 @@
         viewofAlpha = f
     }
 
+    /**
+     * Sets the icon for one type code, replacing the built-in icon if the code has one. Codes are
+     * case-sensitive. Call it before the list is shown: rows already bound keep their icon until
+     * they are bound again.
+     */
+    fun setTypeIcon(typeNo: String, iconRes: Int) {
+        typeIcons[typeNo] = iconRes
+    }
+
+    /**
+     * Sets the icon for every code that has no icon of its own. As with setTypeIcon, rows already
+     * bound do not change until they are bound again.
+     */
+    fun setUnlistedIcon(iconRes: Int) {
+        unlistedIcon = iconRes
+    }
+
     override fun startAnim(anim: Animator, index: Int) {
         // The delay grows by 80 ms per index, so index 3 starts after 240 ms. Indexes at or beyond
         // itemCount keep the animator's existing delay.
@@ -103,5 +108,25 @@
         super.startAnim(anim, index)
     }
 
+    /**
+     * Picks the icon for a type code: a supplied icon first, then the built-in one.
+     */
+    private fun iconFor(typeNo: String?): Int {
+        // Several codes share one icon. Any code not listed, including an upper-case form of a
+        // listed lower-case code, gets unlistedIcon.
+        return typeIcons[typeNo] ?: when (typeNo) {
+            "A" -> R.mipmap.ctfd_xzt_1
+            "D" -> R.mipmap.ctfd_xzt_2
+            "E", "F" -> R.mipmap.ctfd_tlxz_1
+            "S" -> R.mipmap.ctfd_tlxz_2
+            "Q", "N" -> R.mipmap.ctfd_jdt_1
+            "X" -> R.mipmap.ctfd_jdt_2
+            "H", "V", "b", "f", "d", "g" -> R.mipmap.ctfd_jdt_3
+            "U", "k" -> R.mipmap.ctfd_zht_1
+            "C", "m", "x" -> R.mipmap.ctfd_xzt_3
+            else -> unlistedIcon
+        }
+    }
+
 
 }
